The collector is harder to follow than its small job deserves. Each captured value goes by one name as a field and another, often just its type or `str`, wherever it is passed or read, and the body carries values nobody uses. Give every capture a single name throughout and drop the leftovers, so argument order can be checked at a glance. Behaviour must stay the same.

The class holds four captures and hands them on together with a list, yet every capture has two names. The constructor takes `feedViewModel`, `messageUiData`, `threadDetailsScreenState` and `str`, and assigns them to `stateHolder`, `onRefresh`, `userState` and `userId`. `create` then copies `userId` and `userState` back into `str` and `threadDetailsScreenState` but passes the other two as fields, and `invokeSuspend` copies all four back into locals. To check that `ThreadConversationsTask` gets its arguments in the right order, I have to translate each name back to its field first.

There are also plain leftovers. `invokeSuspend` stores `COROUTINE_SUSPENDED` in `coroutineSingletons` and `FeedViewModel.INITIAL_VERSION` in `i`, and reads neither again. The first is actively misleading, because it hints at a suspension the body never performs: the method always ends by returning `kotlin.Unit.INSTANCE`. In `invoke`, a local `unit` is both passed to `invokeSuspend` and returned, while the equal result of that call is thrown away.

I settle on the field names as the single set. The fields are public, so other code may read them, whereas Java callers pass constructor arguments by position and do not depend on parameter names. Renaming the fields after their types would read a little better in places, since `onRefresh` is an odd name for a `MessageUiData`, but that risks breaking users for a tidy-up. The constructor therefore takes parameters named like the fields, and the two methods use the fields directly. I keep the `list` local, because it gives the cast from `items` a line of its own, ahead of the task being built.

Taking a user id of "42", the present constructor receives it as `str`, stores it in `userId`, and `create` reads it into a new `str` before passing it to the copy. Afterwards "42" is `userId` at each of those steps, and the copy holds the same value. If `invoke` is given the string "abc" instead of a list, the `(List) obj` cast throws `ClassCastException` before `create` runs, both now and afterwards. With a real list, `invoke` returns `kotlin.Unit.INSTANCE` today through its local, and will return the same object as the result of `invokeSuspend`.

Order matters in a few spots. The call that receives `obj` has to stay first in `invokeSuspend`, the list cast has to come before the task is constructed, and `handleAction` still comes last. The static read of `INITIAL_VERSION` can go because its value feeds nothing, and the method goes on to call an instance of that same class anyway. A test worth having would invoke the collector with a known list and four distinct captures, check that `handleAction` is called once with a task carrying them, and check that `Unit` comes back.

@@ -21,36 +21,27 @@
     public final ThreadDetailsScreenState userState;
     public final String userId;
 
-    public FollowListCollector(FeedViewModel feedViewModel, MessageUiData messageUiData, ThreadDetailsScreenState threadDetailsScreenState, String str, kotlin.coroutines.Continuation continuation) {
+    public FollowListCollector(FeedViewModel stateHolder, MessageUiData onRefresh, ThreadDetailsScreenState userState, String userId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.stateHolder = feedViewModel;
-        this.onRefresh = messageUiData;
-        this.userState = threadDetailsScreenState;
-        this.userId = str;
+        this.stateHolder = stateHolder;
+        this.onRefresh = onRefresh;
+        this.userState = userState;
+        this.userId = userId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        String str = this.userId;
-        ThreadDetailsScreenState threadDetailsScreenState = this.userState;
-        FollowListCollector followListCollector = new FollowListCollector(this.stateHolder, this.onRefresh, threadDetailsScreenState, str, continuation);
+        FollowListCollector followListCollector = new FollowListCollector(this.stateHolder, this.onRefresh, this.userState, this.userId, continuation);
         followListCollector.items = obj;
         return followListCollector;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.launchdarkly.sdk.android.N_2.q(obj);
         List list = (List) this.items;
-        ThreadDetailsScreenState threadDetailsScreenState = this.userState;
-        String str = this.userId;
-        MessageUiData messageUiData = this.onRefresh;
-        FeedViewModel feedViewModel = this.stateHolder;
-        ThreadConversationsTask multiTask = new ThreadConversationsTask(list, messageUiData, threadDetailsScreenState, feedViewModel, str);
-        int i = FeedViewModel.INITIAL_VERSION;
         // The task gets the list plus all four captures, and handleAction receives it in one call.
-        feedViewModel.handleAction(multiTask);
+        this.stateHolder.handleAction(new ThreadConversationsTask(list, this.onRefresh, this.userState, this.stateHolder, this.userId));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -58,8 +49,6 @@
     public final Object invoke(Object obj, Object obj2) {
         // Any argument that is not a List fails this cast with ClassCastException.
         FollowListCollector followListCollector = (FollowListCollector) create((List) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        followListCollector.invokeSuspend(unit);
-        return unit;
+        return followListCollector.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
